Once a BrowserDataKit exists, building again with another Application silently returns the first instance, and the caller cannot tell its own Application was ignored. Let callers opt in to having such a build fail instead. Builds that do not opt in must behave as now.

In build, the cached InstanceHolder.instance is read first, and whenever it is non-null it is returned straight away. The comment there admits the consequence: the builder's application goes unused, so a later Builder carrying a different Application still receives the first instance. For code that just wants the shared kit this is convenient. For code that believes it is doing the one-time setup it hides a mistake, because nothing in the returned object or the signature says the Application was dropped.

I want this to be a choice on the Builder, off by default, since existing callers probably rely on repeated builds returning the shared object. A boolean field next to application with a chaining setter, setRequireNewInstance, matches how setApplication returns the Builder. Comparing the new Application with the one used the first time is the other option, but it means storing that Application beside the instance, and it still says nothing to a caller that must be first even with the same Application. InstanceAlreadyCreated already names this exact condition, and BrowserComponent's constructor declares it, so I reuse it rather than invent another exception.

Take a first build with application A, then a second Builder with application B. Today the second build returns the instance made for A. With the new setting left at false it still does. With setRequireNewInstance(true), the second build throws InstanceAlreadyCreated and the cached instance stays as it was. If the very first Builder sets it to true, instance is null, the check is never reached and construction proceeds normally.

The throwable goes through sneakyThrow, and build declares nothing, so a Java caller cannot name it in a catch clause around build alone; the setter's comment has to say to catch Throwable. The header's statement that later builds return the cached object also needs qualifying. A test should pin down three cases: a repeated default build returns the same object, a repeated build with the setting on throws, and a first build with it on succeeds. Such a test has to clear the static instance between cases.

@@ -3,7 +3,8 @@
  * their syncables, the SQLite helper and a suspending clearAll. Builder collects the Application,
  * then build hands it to BrowserDataLibrary.Companion.init and wraps the library's objects in a
  * BrowserDataKitImpl cached in InstanceHolder.instance. Later build calls return that cached
- * object, so setApplication must run before the first build.
+ * object, or throw if their Builder requires a new one, so setApplication must run before the
+ * first build.
  */
 package com.lordezo.browserkit.core;
 
@@ -57,6 +58,17 @@
 
     public static final class Builder {
         public Application application;
+        public boolean requireNewInstance;
+
+        /**
+         * When true, build throws InstanceAlreadyCreated instead of returning an instance that an
+         * earlier build created. Off by default. build does not declare the throwable, so Java
+         * callers have to catch Throwable to handle it.
+         */
+        public final Builder setRequireNewInstance(boolean required) {
+            requireNewInstance = required;
+            return this;
+        }
 
         public final Builder setApplication(Application app) {
             Application value = application;
@@ -73,8 +85,11 @@
             InstanceHolder holderRef = holder;
             BrowserDataKit instance = InstanceHolder.instance;
             // Once an instance exists the builder's application is unused, so a later Builder with
-            // another Application still gets the first instance.
+            // another Application still gets the first instance unless it requires a new one.
             if (instance != null) {
+                if (requireNewInstance) {
+                    throw sneakyThrow(InstanceAlreadyCreated.INSTANCE);
+                }
                 return instance;
             }
             // Init must come first because the BrowserDataKitImpl constructor reads its services
